When several access points share one SSID, the merged entry can describe two different access points at once. A stronger later scan updates the signal level, but the BSSID, the stored ScanResult and the WPS flag stay with whichever access point was seen first. Anything that connects by BSSID or reads the scan result may then target a weaker access point than the level suggests. All four should come from the strongest reading.

updateFrom fills ssid, bssid, encryption, wps, level and scanResult from a single ScanResult, so a freshly built WifiAccessPoint is internally consistent. updateIfMatch then merges later results that have an equal SSID and an equal encryption code, and it deliberately does not compare BSSID. That is the source of the problem. When compareSignalLevel says the new reading is stronger, only this.level is replaced. bssid, scanResult and wps keep the values of the first access point seen. The block also computes oldLevel and compares getSignalLevel() against it inside an empty if, which does nothing.

Here is a concrete case. The first scan result is SSID "Home", BSSID ending 01, level -80, capabilities "[WPA2-PSK-CCMP]". A second result is "Home", BSSID ending 02, level -50, capabilities "[WPA2-PSK-CCMP][WPS]". Today the entry ends with level -50, bssid ...01, scanResult pointing at the -80 result, and wps false. After the fix the entry holds level -50, bssid ...02, the second ScanResult, and wps true. WifiHelper builds one WifiAccessPoint per result and groups them by SSID, so same-name networks are a normal case, and the mismatch reaches whatever later reads bssid or scanResult.

I could instead call updateFrom(result) whenever the reading is stronger. That would also reset networkId to -1 and recompute encryption and security. It is simpler to set exactly the fields that belong to the winning access point: level, bssid, scanResult and wps. The wps rule is the same one updateFrom uses: flagged only when the code is not 3 and the capabilities contain "WPS". I copy that condition and note the link in a comment. The security refresh after the block stays as it is, running on every match as before. I keep it that way because the file header describes it as refreshing the PSK sub-type, and tying it to strength is a separate decision. The empty oldLevel comparison goes away, because the rewritten block makes it pointless and it had no effect.

For edge cases, equal strength returns 0 from compareSignalLevel, so the first access point seen keeps everything, same as today for level. A weaker reading changes none of the four fields. The encryption code cannot differ between merged entries, because a different code makes updateIfMatch return false. The file header and the updateIfMatch Javadoc both say only the level is kept, so both comments need to describe the new rule.

A test should merge the two "Home" results above in both orders. Weak then strong should end with the second BSSID, the second ScanResult and wps true. Strong then weak should keep the first of each. A third case should use two readings of equal level and check that the original BSSID survives.

@@ -2,7 +2,8 @@
  * Holds one scanned Wi-Fi network, taken from a ScanResult: its SSID, BSSID and raw signal level,
  * plus an encryption code derived from the capabilities string. The constructor fills the fields
  * through updateFrom. Later scans of the same network are merged in with updateIfMatch, which
- * keeps the strongest level seen and refreshes the PSK sub-type.
+ * keeps the strongest level seen, together with the BSSID, ScanResult and WPS flag of the access
+ * point that reported it, and refreshes the PSK sub-type.
  */
 package com.le.mobile.lebox.wifi;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * A match needs an equal SSID and an equal encryption code, and BSSID is not compared. The
-     * level is replaced only when the new reading is stronger according to compareSignalLevel.
+     * A match needs an equal SSID and an equal encryption code, and BSSID is not compared. When
+     * the new reading is stronger according to compareSignalLevel, the level, BSSID, ScanResult
+     * and WPS flag are all taken from it, so they keep describing the same access point. A reading
+     * of equal or weaker strength leaves them unchanged.
      */
     boolean updateIfMatch(ScanResult result) {
         boolean equals = this.ssid.equals(result.SSID);
@@ -93,10 +96,11 @@
             return false;
         }
         if (WifiManager.compareSignalLevel(result.level, this.level) > 0) {
-            int oldLevel = getSignalLevel();
             this.level = result.level;
-            if (getSignalLevel() != oldLevel) {
-            }
+            this.bssid = result.BSSID;
+            this.scanResult = result;
+            // Same rule as updateFrom: WPS is flagged only for codes other than EAP (3).
+            this.wps = this.encryption != 3 && result.capabilities.contains("WPS");
         }
         if (this.encryption == 2) {
             this.security = detectSecurity(result);
